The hodometer source picker only lists the sources that the current app flavor offers. Nothing, however, tells a caller at which position of that list a stored tag sits, so the current choice cannot be preselected without repeating the filter. A stored or imported tag for a source the flavor does not offer is also taken as is. For example, sensor B or NanoBox GPS under the SensorBlue/BlueBox flavor would leave the configuration pointing at something the user can never pick.

I want three things:
- a way to get a tag's position in the list;
- a way to turn a tag or source into one the flavor does offer, preferring the usual safe default;
- a single shared filter, so the label and tag lists cannot drift apart.

Everything that exists today must keep returning what it returns now.

The enum carries five hodometer sources. Each one has display texts, a numeric tag (5, 1, 4, 2, 3 in declaration order) and three flags. Together with the FlavorUtils checks, these flags decide whether the source is offered in the running flavor. `isbValidoParaEsteFlavor` returns true when the organizer check holds, or when one of the entry's flags is set and its paired flavor check holds.

`getItems` and `getTags` each walk `values()` twice. The first pass counts the matches and the second fills an array of that size. The popup configuration uses the pair as parallel arrays: labels from `getItems`, tags from `getTags`, and the chosen tag goes back through `fromTag`.

The first weakness is structural. The two methods carry their own copy of the counting loop and the filling loop. Their comments even warn that the second pass must apply the same filter as the first, and that `getTags` must mirror `getItems` so that index i lines up. That alignment is a promise made twice by hand. Anyone who adds a condition to one list builder and forgets the other silently mislabels the picker.

The second weakness is a gap. Nothing answers "where in this list is the source I already have?" A screen that wants to highlight the current choice has to call `getTags` and search it itself, probably with its own loop. If the stored source is not in the list, there is no agreed answer for that search.

The third weakness is that `fromTag` happily returns any of the five constants for tags 1 to 5, whatever the flavor. Only unknown tags fall back to `CTE_VALOR_SEGURANCA`, which is sensor A. Take the flavor where only the SensorBlue/BlueBox check holds:
- `getTags` gives 1, 2, 3.
- A preference or a captured record read through `fromTag(4)` still yields sensor B.
- `fromTag(5)` still yields the NanoBox GPS source.

Neither can be chosen again from the picker, and the preselection search would find nothing.

I want `fromTag` itself to stay exactly as it is. Capture files parse a tag out of a text field and hand it to `fromTag`. A recorded capture must keep saying where its readings came from, even when it is opened in another flavor. Rewriting historic data to sensor A would be wrong. So the flavor-aware mapping has to be a separate, explicit entry point that callers opt into: configuration screens and preferences, not stored records.

For the structure, I build the filtered array of constants once, in a private helper. It uses the same count-then-fill pattern over `values()` in declaration order, so the order is the same as today. `getItems` and `getTags` then become plain loops over that array. One takes the label of each entry and the other its tag, so their positions agree by construction rather than by discipline.

I considered keeping the two methods and only extracting the filter predicate. But the predicate is already shared through `isbValidoParaEsteFlavor`. What is duplicated is the iteration, and that is exactly what the helper removes.

The special label is the one piece of logic inside `getItems` that is not plain filtering: sensor A shows "Sensor Blue / Blue Box" under the SensorBlue/BlueBox flavor. I move it into a public instance method next to `getItemDescricao`, with the same condition: the tag equals sensor A's tag and `isSoftFullRally_EvoLink_SensorBlue_BlueBox` holds. That way a screen that shows only the current source can display the same text the picker shows. `getItemDescricao` and `getStrOrigemDescricao` keep returning the raw description, because other code may rely on that.

For the position lookup, a static method walks the same filtered array and returns the index whose tag matches, or -1. The value -1 covers both an unknown tag and a known tag that is not offered. I chose -1 over falling back to the position of sensor A because the caller should be able to tell "not in the list" apart from "it is the first entry". The flavor-aware resolver exists for the case where the caller wants a replacement.

The resolver takes a constant and returns it unchanged when `isbValidoParaEsteFlavor` accepts it. Otherwise it prefers `CTE_VALOR_SEGURANCA` if that one is offered, then the first offered entry, and finally the original constant when the flavor offers nothing at all. With the current flags, sensor A is valid under every one of the three flag-paired checks. So whenever any check holds, the fallback lands on sensor A and the "first offered" branch is only a guard in case the flags change later.

Returning the input in the empty case keeps the method total, without inventing a source that the empty picker would not show either. A tag-based convenience simply composes `fromTag` with the resolver, so unknown tags still pass through the existing safe value first.

Two worked cases, in the flavor where only the SensorBlue/BlueBox check is true.

The first case is tag 4. Today `fromTag(4)` gives sensor B and the tag array is 1, 2, 3, so any search for 4 fails. With the new code, `fromTag(4)` still gives sensor B, the position lookup for 4 returns -1, and the flavor-aware lookup for 4 returns sensor A, whose position is 0.

The second case is tag 2, the Android GPS. Its position is 1 both in the tag array and in the label array, where the label is "GPS Interno do Android", and the flavor-aware lookup returns it unchanged.

In an organizer flavor, all five entries are offered. The lists keep declaration order (labels "Nano Box GPS" through "Simulador", tags 5, 1, 4, 2, 3), every source resolves to itself, and tag 4 sits at position 2.

Existing outputs do not move. The filter, the order, the array types, the special label and the count of each array are the same as before. Callers that index `getItems()` by the position of a tag in `getTags()` get identical values.

The documentation needs small touches, because otherwise it would describe only half of the story:
- The file header now says that both lists come from one filtered list, and names the position lookup and the flavor-aware mapping.
- The note on `CTE_VALOR_SEGURANCA` mentions its new role as the preferred replacement.
- The note on the tag field points at the flavor-aware lookup and at list positions.

A test should pin these points down for whichever flavor the test build runs under, since FlavorUtils is static:
- `getItems` and `getTags` have equal length.
- For every i, the label at i equals the flavor-aware label of `fromTag(getTags()[i])`.
- The position lookup of `getTags()[i]` is i.
- For every tag from 0 to 6, the flavor-aware lookup returns something `isbValidoParaEsteFlavor` accepts whenever the tag array is non-empty.
- `fromTag` keeps returning sensor B for 4 and sensor A for 0 and 9.

@@ -2,10 +2,12 @@
  * Describes each source a hodometer reading can come from, with display texts, a numeric tag, the
  * kind of kilometre update, the calibration type and three flags that decide in which app flavors
  * the source is offered. isbValidoParaEsteFlavor combines those flags with FlavorUtils checks.
- * getItems and getTags run that same filter in the same order, so their arrays line up position by
- * position: one gives the label list, the other the tag to store for each choice. fromTag,
+ * getItems and getTags both read one filtered list built in declaration order, so their arrays line
+ * up position by position: one gives the label list, the other the tag to store for each choice,
+ * and getIndexFromTag gives the position of a tag in them (-1 when it is not offered). fromTag,
  * getOrigemFromBooleans and getOrigemFromTagIdNanoBoxGPS map stored or device values back to a
- * constant, and the isOrigem methods compare tags rather than constants.
+ * constant; fromTagParaEsteFlavor and getOrigemValidaParaEsteFlavor additionally replace a source
+ * that this flavor does not offer. The isOrigem methods compare tags rather than constants.
  */
 package br.com.talverel.cteIniFile;
 
@@ -33,7 +35,9 @@
 	
 	public static final String CTE_NOME = "EnumOrigemHodom";
 	/**
-	 * Returned by fromTag for an unknown tag; it is also the last choice in getOrigemFromBooleans.
+	 * Returned by fromTag for an unknown tag; it is also the last choice in getOrigemFromBooleans
+	 * and the preferred replacement in getOrigemValidaParaEsteFlavor for a source this flavor does
+	 * not offer.
 	 */
 	public static final EnumOrigemHodom CTE_VALOR_SEGURANCA = opHodom_FROM_NANO_BOX_SNS_A;
 	
@@ -49,7 +53,8 @@
 	private final EnumTipoAfericao    opTipoAfericao;
 	/**
 	 * Tags are 5, 1, 4, 2 and 3 in declaration order, so they do not follow the ordinals and
-	 * lookups must go through fromTag.
+	 * lookups must go through fromTag, or fromTagParaEsteFlavor when the result has to be a source
+	 * offered in the current flavor; positions in the picker lists come from getIndexFromTag.
 	 */
 	private final int     iTag;
 	private final String  strMiniLegenda; 
@@ -118,64 +123,60 @@
 	// ==========================================================================
 	public static CharSequence[] getItems()
 	{
+		// Labels come from the same filtered array as getTags, so getItems()[i] is the label of
+		// the entry whose tag is getTags()[i]. In the example flavor the list is "Sensor Blue /
+		// Blue Box", "GPS Interno do Android", "Simulador".
+		EnumOrigemHodom[] opValidos = getValidosParaEsteFlavor();
+		String[] result = new String[ opValidos.length ];
+
+		for ( int i = 0; i < opValidos.length; i++ )
+			result[i] = opValidos[i].getItemDescricaoParaEsteFlavor();
+
+		return result;
+	}
+
+	// ==========================================================================
+	public static int[] getTags()
+	{
+		// Reads the same filtered array as getItems, so result[i] here is the tag of the item
+		// labelled at getItems()[i]; in the example flavor this gives 1, 2, 3.
+		EnumOrigemHodom[] opValidos = getValidosParaEsteFlavor();
+		int[] result = new int[ opValidos.length ];
+
+		for ( int i = 0; i < opValidos.length; i++ )
+			result[i] = opValidos[i].getiTagSeco();
+
+		return result;
+	}
+
+	// ==========================================================================
+	private static EnumOrigemHodom[] getValidosParaEsteFlavor()
+	{
 		// The first pass only counts matching entries, so the result array gets the exact size.
+		// The second pass applies the same filter in declaration order; getItems, getTags and
+		// getIndexFromTag all read from this array, so their positions always agree.
 		int i = 0;
-		
-		for ( EnumOrigemHodom opItem : EnumOrigemHodom.values() ) 
+
+		for ( EnumOrigemHodom opItem : EnumOrigemHodom.values() )
 		{
-			if ( EnumOrigemHodom.isbValidoParaEsteFlavor( opItem ) ) 
+			if ( EnumOrigemHodom.isbValidoParaEsteFlavor( opItem ) )
 				i++;
 		}
 
-        String[] result = new String[ i ];
-        
-        // The second pass must apply the same filter as the counting pass; otherwise the index
-        // would run past the array or leave null slots.
-        i = 0; 
-        for( EnumOrigemHodom opItem : EnumOrigemHodom.values() ) {
-        	if ( EnumOrigemHodom.isbValidoParaEsteFlavor(opItem)) {
-        		// Under the SensorBlue/BlueBox flavor, the sensor A entry is shown with a fixed
-        		// label instead of its description. In the example flavor the list becomes "Sensor
-        		// Blue / Blue Box", "GPS Interno do Android", "Simulador".
-        		if ( ( opItem.iTag == opHodom_FROM_NANO_BOX_SNS_A.iTag ) && FlavorUtils.isSoftFullRally_EvoLink_SensorBlue_BlueBox() ) 
-        			result[i] = "Sensor Blue / Blue Box";
-        		else
-        			result[i] = opItem.getItemDescricao();
-        		
-           		i++;
-        	}
-        }
-        
-        return result;
-    }
-
-	// ==========================================================================
-	public static int[] getTags()
-	{
-		// Uses the same count-then-fill pattern and the same filter as getItems, so result[i] here
-		// is the tag of the item labelled at getItems()[i]; in the example flavor this gives 1, 2,
-		// 3.
-		int i = 0;
-		
-		for ( EnumOrigemHodom opItem : EnumOrigemHodom.values() ) 
+		EnumOrigemHodom[] result = new EnumOrigemHodom[ i ];
+
+		i = 0;
+		for ( EnumOrigemHodom opItem : EnumOrigemHodom.values() )
 		{
-			if ( EnumOrigemHodom.isbValidoParaEsteFlavor( opItem ) ) i++;
+			if ( EnumOrigemHodom.isbValidoParaEsteFlavor( opItem ) )
+			{
+				result[i] = opItem;
+				i++;
+			}
 		}
 
-        int[] result = new int[ i ];
-        
-        i = 0; 
-        for( EnumOrigemHodom opItem : EnumOrigemHodom.values() ) 
-        {
-        	if ( EnumOrigemHodom.isbValidoParaEsteFlavor( opItem ) )
-        	{
-                result[i] = opItem.getiTagSeco();
-                i++;
-        	}
-        }
-        
-        return result;
-    }
+		return result;
+	}
 	// ==========================================================================
 	public static EnumOrigemHodom getOrigemFromBooleans( boolean bFromNanoBoxGPS, boolean bFromDoisSensores )
 	{
@@ -218,6 +219,39 @@
 	}
 
 	// ==========================================================================
+	public static int getIndexFromTag( int iTag )
+	{
+		// Position of iTag in getTags(), and so of its label in getItems(), or -1 when the tag is
+		// unknown or its source is not offered in this flavor. In the example flavor tag 2 gives 1
+		// and tag 4 gives -1.
+		EnumOrigemHodom[] opValidos = getValidosParaEsteFlavor();
+
+		for ( int i = 0; i < opValidos.length; i++ )
+			if ( opValidos[i].iTag == iTag )
+				return i;
+
+		return -1;
+	}
+
+	// ==========================================================================
+	public static EnumOrigemHodom getOrigemValidaParaEsteFlavor( EnumOrigemHodom opOrigemHodom )
+	{
+		// A source offered in this flavor is kept. Otherwise CTE_VALOR_SEGURANCA is preferred,
+		// then the first offered source; if the flavor offers nothing, the source is kept as is.
+		if ( isbValidoParaEsteFlavor( opOrigemHodom ) )
+			return opOrigemHodom;
+
+		if ( isbValidoParaEsteFlavor( CTE_VALOR_SEGURANCA ) )
+			return CTE_VALOR_SEGURANCA;
+
+		EnumOrigemHodom[] opValidos = getValidosParaEsteFlavor();
+		if ( opValidos.length > 0 )
+			return opValidos[0];
+
+		return opOrigemHodom;
+	}
+
+	// ==========================================================================
 	public int getiTagSeco()
 	{
 		return iTag;
@@ -258,6 +292,13 @@
 		
 		return CTE_VALOR_SEGURANCA;
 	}
+
+	public static EnumOrigemHodom fromTagParaEsteFlavor(int iTag)
+	{
+		// Like fromTag, but a source not offered in this flavor is replaced through
+		// getOrigemValidaParaEsteFlavor; in the example flavor tags 4 and 5 both give sensor A.
+		return getOrigemValidaParaEsteFlavor( fromTag( iTag ) );
+	}
 	
 	/**
 	 * Returns the same field as getStrOrigemDescricao.
@@ -265,6 +306,18 @@
 	public String getItemDescricao() {
 		return strOrigemDescricao;
 	}
+
+	/**
+	 * Label shown for this source in the picker of the current flavor: under the
+	 * SensorBlue/BlueBox flavor sensor A reads "Sensor Blue / Blue Box", otherwise it is the
+	 * description.
+	 */
+	public String getItemDescricaoParaEsteFlavor() {
+		if ( ( this.iTag == opHodom_FROM_NANO_BOX_SNS_A.iTag ) && FlavorUtils.isSoftFullRally_EvoLink_SensorBlue_BlueBox() )
+			return "Sensor Blue / Blue Box";
+
+		return strOrigemDescricao;
+	}
 	
 	public String getMiniLegenda() {
 		return strMiniLegenda;
